Reverting in the advanced edit window does not reliably bring a card back to its last saved state. Only the four section scenes are rolled back, and only the question and answer scenes get a fresh undo baseline when the card is saved. The card's title and options are never restored. Because the card keeps the very options map the editor passed to save, any later change the editor makes to that map reaches the card without a save. Revert should return every part of the card, including its title and options, to what was last saved (or to its state when the window opened).

Today `setCard` flushes the undo stacks of all four sections when the window receives an existing card. That makes the opening state the first baseline. `save` then does five things. It clears selections and text editing, flushes the undo stacks of the two drawing scenes `q` and `a`, hands everything to the card through the setters, clears `isNewCard`, and marks the current deck changed. `revert` calls `revert()` on the scene of each of the four sections, and does nothing else. The comment in `save` says the saved state becomes the undo baseline, so a later `revert()` stops at the save. That promise only holds for the question and answer.

The first gap is the hint and the additional information. They arrive as plain strings and go into the card through `card.setHint(h)` and `card.setAdditionalInfo(i)`. Their scenes are flushed once, in `setCard`, and never again. If those setters write into the section's scene as an undoable step, which is probably how the strings end up in the scenes, a revert after a save does not stop at the save. It rolls the hint and additional info back to what they were when the window opened, while question and answer stay at the save. The parts of one card then end up at two different points in time.

The second gap is the title and the options. The window has no memory of them at all, so `revert` cannot restore them. Normally they only change through `save`, which would make that harmless. But `save` passes `p` straight into `card.setOptions(p)`, so the card and the caller end up sharing one map. The GUI that drives this window probably keeps a preference map for its checkboxes and passes it here. Once it has, every later tick of a checkbox changes the card's options without a save. The GUI compares `getCard().getOptions().get(key)` against its own option values to decide whether anything changed. With a shared map that comparison can only ever find equal values.

I want the window to own a baseline for the parts that are not scenes. It needs the title as last committed and a private copy of the options as last committed. Both are recorded when the window receives the card and again at the end of every save. `revert` then restores them into the card after rolling back the scenes. The card also gets its own copy of the options on save instead of the caller's map. With that, the card changes only through this window.

I considered snapshotting the hint and additional info strings as well, so they could be restored directly. But I have no accessor in this class that reads a section's text back out; the card is only ever given strings, and the scenes are what hold the content. Flushing the hint and additional info scenes right after their setters run in `save` is the honest fix. It uses the same undo mechanism as the other three places and makes the existing comment true for all four parts. The flush in `setCard` stays as it is, because it sets the opening baseline.

I also considered keeping the aliasing and just snapshotting in `revert`. But then the GUI's change detection would still compare a map with itself, and a cancel without revert would still leave mutated options in the card. Copying on save fixes both. For the copy I use a `LinkedHashMap`, because the GUI builds its option controls from `getOptions().entrySet()`. Keeping the source's iteration order means the checkboxes do not shuffle after a save or a revert. The copy goes into a small static helper, because it is needed in three spots: when storing into the card on save, when recording the baseline, and when restoring on revert. On revert the card gets a fresh copy of the baseline, not the baseline itself, so the window's snapshot is never exposed either.

Recording the baseline goes into one private method that reads `card.getTitle()` and copies `card.getOptions()`. `setCard` calls it after both branches, so a card created from a null argument also has a baseline: the blank card's own title and options. `save` calls it after all setters have run, so the baseline is exactly what the card now holds.

Null needs care without adding any new guard behaviour. `save` today stores whatever `p` is, including null, and the new helper keeps that by returning null for a null map. Nothing that worked before starts throwing. A card whose options are null records a null baseline, and revert sets null back.

As for what callers notice, `getCard().getOptions()` after a save is now equal to the map passed in but no longer the same object. Later changes to the caller's map no longer show up in the card. `revert` now also resets the title and options. The deck is still marked changed on every save, and the order of the remaining steps in `save` is unchanged. `isNewCard` behaves as before. The constructor call patterns, with a card or with the current card from the view state, still compile and behave the same apart from the recorded baseline.

Here is one example. An existing card titled "Cells" has options {shuffle=true}. The editor saves with title "Cells II" and a map {shuffle=false}, then flips its own map to shuffle=true and cancels, which calls `revert`. Under the present lines the card shows shuffle=true, because it holds the editor's map, and `revert` leaves it there. Under the new lines the card holds its own {shuffle=false}, unaffected by the flip, and `revert` rewrites the title "Cells II" and {shuffle=false}. If the editor had also typed a new hint before saving, the present code's revert would probably take the hint back to its pre-save text. The new flush keeps it at the saved text.

In a second case a new window opens on a null card and is reverted without saving. Both before and after, the blank card's scenes are rolled back, which changes nothing. The new code also writes the blank card's own title and options back, which is likewise a no-op.

A test should pin down four things. After save, mutating the passed options map must not change `getCard().getOptions()`, and the stored map must keep the passed map's order. After save followed by scene edits and `revert`, all four sections must match the saved state. `revert` must restore the title and options recorded at the last save, or those present when the window opened if there was no save. Saving with a null options map must still store null.

@@ -3,6 +3,7 @@
 import edu.jhu.cs.oose.elevel.dataModel.Card;
 import edu.jhu.cs.oose.elevel.utilities.ViewState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,17 @@
 	 * The card holder for all the information that the user adds to a card.
 	 */
 	private Card card;
+
+	/**
+	 * The title of the card as of the last save, or as it was when this window received the card.
+	 */
+	private String savedTitle;
+
+	/**
+	 * A private copy of the card's options as of the last save, or as they were when this
+	 * window received the card. Never shared with the card or with callers.
+	 */
+	private Map<String, Boolean> savedOptions;
 	
 	/**
 	 * Constructor for this class.
@@ -42,6 +54,8 @@
 	 * card, uses it, and sets newCard to true.
 	 * Otherwise, sets newCard to false if c is not equal to
 	 * a default card.
+	 * In both cases the card's title and options are recorded as the state
+	 * that revert() falls back to until the first save.
 	 * @param c The card that should be associated with this object.
 	 */
 	private void setCard(Card c) {
@@ -60,6 +74,9 @@
 			c.getHint().getScene().flushUndoStack();
 			c.getAdditionalInfo().getScene().flushUndoStack();
 		}
+		// The title and options the card holds now are what revert() falls back to until the
+		// first save.
+		recordBaseline();
 	}
 	
 	/**
@@ -70,7 +87,8 @@
 	 * @param h The information for the hint part of the card.
 	 * @param i The information for the additional information part of the card.
 	 * @param t The title for this card.
-	 * @param p The options for this card.
+	 * @param p The options for this card. The card keeps a copy, so later changes
+	 * to p do not reach the card.
 	 */
 	public void save(DrawingGraphicsScene q, DrawingGraphicsScene a, String h,
 			String i, String t, Map<String, Boolean> p) {
@@ -87,7 +105,14 @@
 		card.setHint(h);
 		card.setAdditionalInfo(i);
 		card.setTitle(t);
-		card.setOptions(p);
+		// The card gets its own copy so that later changes to p by the caller cannot alter the
+		// saved options behind this window's back.
+		card.setOptions(copyOptions(p));
+		// The hint and additional information scenes start a new undo baseline as well, so
+		// revert() stops at this save for every part of the card, not only for q and a.
+		card.getHint().getScene().flushUndoStack();
+		card.getAdditionalInfo().getScene().flushUndoStack();
+		recordBaseline();
 		isNewCard = false;
 		// Requires ViewState to have a current deck.
 		ViewState.INSTANCE.getCurrentDeck().setHasChanged(true);
@@ -95,7 +120,9 @@
 	}
 
 	/**
-	 * Causes the undo stack for all composite parts to be reverted.
+	 * Causes the undo stack for all composite parts to be reverted, and restores
+	 * the title and options the card had at the last save, or when this window
+	 * received it if it has not been saved since.
 	 */
 	public void revert() {
 		// Each part is reverted on its own, back to the last flush of its scene.
@@ -103,6 +130,31 @@
 		card.getQuestion().getScene().revert();
 		card.getHint().getScene().revert();
 		card.getAdditionalInfo().getScene().revert();
+		// Title and options are not scenes, so they are restored from the recorded baseline.
+		// The card gets a fresh copy so the baseline itself is never shared.
+		card.setTitle(savedTitle);
+		card.setOptions(copyOptions(savedOptions));
+	}
+
+	/**
+	 * Remembers the card's current title and a private copy of its options as the
+	 * state that revert() restores.
+	 */
+	private void recordBaseline() {
+		savedTitle = card.getTitle();
+		savedOptions = copyOptions(card.getOptions());
+	}
+
+	/**
+	 * Copies an options map, keeping its iteration order.
+	 * @param options The options to copy, may be null.
+	 * @return A new map with the same entries, or null if options is null.
+	 */
+	private static Map<String, Boolean> copyOptions(Map<String, Boolean> options) {
+		if (options == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Boolean>(options);
 	}
 	
 	/**
